The brush display screen picker does not behave as a proper single-choice control. If the default screen changes while the picker is showing, the old card stays highlighted, and a recreated activity forgets the user's choice. Screen readers hear neither which card is chosen nor that a disabled card cannot be used, and taps near a card's edge do nothing.

The highlight should follow a changed default and otherwise keep the user's choice, including across recreation. The chosen card should be scrolled into view, the whole card should accept taps, and each card should be announced as a radio button with its selected and enabled state. Existing callers must keep working unchanged.

The selection lives in two places. `ScreenSelectionSection` holds `currentlySelectedScreen` and `SelectableBrushDisplayScreenGroup` holds `currentScreen`. Both are created by `remember` without a key, so each reads its parameter only on the first composition. A later value of `defaultScreen` or `enabledScreenName` reaches the function and is then ignored.

This matters because a default such as this one probably comes from settings that are loaded from the brush. If the picker is composed before that value is known, it shows the placeholder for as long as it stays on screen. How the real caller obtains its default still has to be checked, but the picker should be correct either way.

Here is a concrete case. The section opens with the first screen as `defaultScreen`, and the caller then passes `PRESSURE_HIGH_LOW`. Today `currentlySelectedScreen` stays on the first screen, the group keeps the first name, and the 4 dp `cyanSoft` border stays on the first card. With the default as a key, the section seeds itself again with `PRESSURE_HIGH_LOW`, the group receives that name as a new `enabledScreenName` and seeds itself again too, and the border moves to the right card.

The obvious alternative is to make both functions stateless and draw only what the caller passes in. I decide against it because these functions are public. A caller that passes a constant default and listens only to `onScreenSelected` sees the highlight move on a tap today, and it would stop moving. A keyed `remember` keeps that behaviour and still lets a changed parameter win. Both states also stay in step, because a tap writes the group's name and the section's screen in the same callback.

Keying on the default has one limit that I accept. If the user picks another screen and the caller keeps passing the old default, nothing changes from the picker's point of view, so the user's choice stays. That is right for callers that never echo the choice. A caller that wants to reject a choice has to pass a different default at some point. Similarly, a slow echo of an earlier tap can briefly pull the highlight back until the next echo arrives.

Plain `remember` also loses the choice when the activity is recreated, for example on rotation: the section starts from `defaultScreen` again. I use `rememberSaveable` with a small saver for this. The saver stores names rather than the screen objects, because strings can always be saved, while the screen type is declared elsewhere and I don't want to depend on how it is defined.

The saver stores two names: the default that the choice was made against, and the chosen screen. A key passed to `rememberSaveable` does not invalidate a value that comes back from saved state, so a default that changed during recreation would otherwise be hidden by an old choice. When the stored default differs from the current one, or the chosen name is no longer in `screens`, the saver returns null and the section falls back to `defaultScreen`.

Once the highlight can move without a tap, it can land on a card outside the visible part of the `LazyRow`. The group therefore gets its own `LazyListState` and an effect that scrolls to the highlighted card. The effect checks first whether the card already lies completely inside the viewport. Without that check, every tap on a visible card would pull it to the start of the row, which would be irritating.

On the first composition the row has not been measured, so its list of visible items is empty and every card would count as hidden. The effect waits for one frame before it looks at the layout. If the layout were still empty after that frame, the helper would simply scroll, which is a harmless fallback. A name that matches no screen gives an index of -1, and the effect then does nothing. The effect does not look at `isCategoryEnabled`, so a disabled row also rests on the stored choice, ready for when the category is turned on.

The card has a separate set of problems with the same root: it is a choice that is implemented as a plain click. `clickable` sits on the inner layout after an 8 dp padding, so a tap on that inset is lost. It is also always enabled, and the condition is checked only inside the lambda. A disabled card therefore still shows a press effect and offers a click action to accessibility services, and then ignores it. The selection itself is expressed only by the border.

`selectable` with `Role.RadioButton` on the `Card` fits exactly, and `selectableGroup` on the row ties the cards together. I apply it after the incoming modifier, so the 4 dp horizontal padding from the group remains a gap that takes no taps. Clipping to `CardDefaults.shape` first keeps the press effect inside the rounded corners. The inner padding stays where it is, so the label does not move.

The card combines `isCategoryEnabled.value && isSelected.value` in three places: the border, the click guard and the label colour. One local value now serves all of them and the `enabled` flag as well. The selected flag is the same condition that draws the border. With both states true and `PRESSURE_HIGH_LOW` as the enabled name, that card is announced as selected and enabled. With `isCategoryEnabled` false, it has the plain border and the `greyIce` label as before, and it is now announced as disabled and not selected.

Some behaviour has to stay as it is. All signatures and their defaults are unchanged. Tapping the card that is already chosen still calls `onSelected`, because `selectable` does not filter such taps. A changed default moves the highlight but does not call `onScreenSelected`, so a value that arrives from outside is not sent back as if the user had picked it. The top-of-file description says that later changes do not reset the selection, which becomes false, so it needs new wording.

A Compose test should pin down the state rules first: a changed default moves the selection, a recomposition with the same default keeps a tapped choice, and a changed default triggers no callback. State restoration needs two cases, one with the same default and one with a different default. For the card, I would check the selected and enabled semantics in both category states and a tap inside the 8 dp inset. A narrow row whose last card is the default should end up with that card visible.

@@ -2,9 +2,10 @@
  * Renders a pressure-screen picker for the brush display settings with Compose. BrushDisplaySetup
  * places one ScreenSelectionSection, which shows a fixed title, a description from a string
  * resource and a horizontal row built by SelectableBrushDisplayScreenGroup, where each item is a
- * SelectableBrushDisplayScreen card. The selection is held twice: the section keeps the chosen
- * screen and the group keeps the chosen name, both seeded once through remember without keys, so
- * later changes to defaultScreen or enabledScreenName do not reset them. A click travels up from
+ * SelectableBrushDisplayScreen card. The section keeps the chosen screen, which is seeded again
+ * whenever defaultScreen changes and is saved across activity recreation. The group keeps the chosen
+ * name for the highlight, takes over every changed enabledScreenName and scrolls the chosen card
+ * into view. The cards form a group of radio buttons for accessibility. A click travels up from
  * the card's onSelected through the group and the section to onPressureScreenSelected, while the
  * shared isCategoryEnabled state decides both the highlight and whether clicks are accepted.
  */
@@ -13,23 +14,34 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -131,8 +143,29 @@
 }
 
 /**
+ * Saves the selected screen by name, together with the name of the default screen it was
+ * chosen against. Nothing is restored when the default has changed in the meantime or when
+ * the saved screen is no longer offered, so the section then starts from the new default.
+ */
+private fun selectedScreenSaver(
+    screens: List<BrushDisplaySettingsScreen>,
+    defaultScreen: BrushDisplaySettingsScreen
+): Saver<MutableState<BrushDisplaySettingsScreen>, Any> = listSaver(
+    save = { selected -> listOf(defaultScreen.name, selected.value.name) },
+    restore = { (savedDefaultName, savedScreenName) ->
+        if (savedDefaultName == defaultScreen.name) {
+            screens.firstOrNull { it.name == savedScreenName }
+                ?.let { screen -> mutableStateOf(screen) }
+        } else {
+            null
+        }
+    }
+)
+
+/**
  * Displays a title, the provided description and a horizontal row of selectable brush
- * screens. The `defaultScreen` is the initially selected screen.
+ * screens. The `defaultScreen` is the initially selected screen. When it changes, the new
+ * default becomes the selected screen without a call to `onScreenSelected`.
  */
 @Composable
 fun ScreenSelectionSection(
@@ -143,8 +176,12 @@
     modifier: Modifier = Modifier,
     onScreenSelected: (BrushDisplaySettingsScreen) -> Unit = {}
 ) {
-    // Keep track of the currently selected screen in this category.
-    var currentlySelectedScreen by remember { mutableStateOf(defaultScreen) }
+    // Keep track of the currently selected screen in this category. The user's choice is kept until
+    // defaultScreen changes, and the saver carries it across activity recreation.
+    var currentlySelectedScreen by rememberSaveable(
+        defaultScreen,
+        saver = selectedScreenSaver(screens, defaultScreen)
+    ) { mutableStateOf(defaultScreen) }
     // Three references form a vertical chain: the title at the top, the description under the
     // title and the screen row under the description.
     ConstraintLayout(modifier) {
@@ -199,7 +236,24 @@
 }
 
 /**
- * Renders a grouped row of selectable screens inside a `LazyRow`.
+ * Scrolls to the item at [index], unless that item already lies completely inside the
+ * viewport. This way a tap on a visible card does not move the row.
+ */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Renders a grouped row of selectable screens inside a `LazyRow`. The row highlights the
+ * screen named `enabledScreenName` until the user taps another card or the caller passes
+ * a different name, and it scrolls the highlighted card into view.
  */
 @Composable
 fun SelectableBrushDisplayScreenGroup(
@@ -210,17 +264,34 @@
     isSelected: State<Boolean> = true.toState(),
     onScreenSelected: (BrushDisplaySettingsScreen) -> Unit = {}
 ) {
-    // Keep track of which screen name is enabled.
-    val currentScreen = remember { mutableStateOf(enabledScreenName) }
+    // Keep track of which screen name is enabled. The state is seeded again whenever the caller
+    // passes a different name, and it follows the user's taps in between.
+    val currentScreen = remember(enabledScreenName) { mutableStateOf(enabledScreenName) }
+    val currentScreenName = currentScreen.value
+    val listState = rememberLazyListState()
+
+    // The highlight can move to a card outside the visible area, for example when the caller passes
+    // a different name, so the row scrolls after it.
+    LaunchedEffect(currentScreenName, screens) {
+        // The row has to be measured before its visible items are known, which takes one frame on
+        // first composition.
+        withFrameNanos { }
+        val selectedIndex = screens.indexOfFirst { it.name == currentScreenName }
+        if (selectedIndex >= 0) {
+            listState.scrollToItemIfHidden(selectedIndex)
+        }
+    }
 
     // Items are composed lazily by index, so only cards in or near the visible area exist at a
-    // time.
-    LazyRow(modifier = modifier) {
+    // time. The selectable group tells accessibility services that the cards exclude each other.
+    LazyRow(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
         items(screens.size) { index ->
             val screen = screens.get(index)
             // The group updates its own currentScreen before calling up, so the highlight moves at
-            // once. The enabledScreenName passed by the section is read only on first composition,
-            // so the cards follow this local state and not the section's.
+            // once, even for a caller that never changes enabledScreenName.
             SelectableBrushDisplayScreen(
                 screen = screen,
                 enabledScreenName = currentScreen,
@@ -241,6 +312,7 @@
  * Selectable card for a brush display screen. When the category is enabled and this is the
  * enabled screen, a highlighted border is drawn around the card to indicate the current
  * selection. Clicks are only handled while the category is enabled and selection is allowed.
+ * The whole card acts as one radio button, for touch as well as for accessibility services.
  */
 @Composable
 fun SelectableBrushDisplayScreen(
@@ -253,10 +325,14 @@
 ) {
     // Compute a label for the screen based on its display label resource.
     val screenLabel = stringResource(screen.screenLabelResource)
-    // The border appears only when all three conditions hold. For example, with both states true
-    // and the enabled name equal to PRESSURE_HIGH_LOW, only that card gets the 4 dp cyanSoft
-    // outline; if the category state is false, every card gets the plain border.
-    val borderStroke = if (isCategoryEnabled.value && screen.name == enabledScreenName.value && isSelected.value) {
+    // Decides whether the card accepts taps, is announced as enabled and shows an active label.
+    val canSelect = isCategoryEnabled.value && isSelected.value
+    // The border and the announced selection share one condition, so they never disagree. For
+    // example, with both states true and the enabled name equal to PRESSURE_HIGH_LOW, only that
+    // card gets the 4 dp cyanSoft outline and is announced as selected; if the category state is
+    // false, every card gets the plain border and none is announced as selected.
+    val isCurrentScreen = canSelect && screen.name == enabledScreenName.value
+    val borderStroke = if (isCurrentScreen) {
         // Use a thicker border with the highlight color for the enabled screen.
         BorderStroke(4.dp, SolidColor(OBColors.cyanSoft))
     } else {
@@ -267,7 +343,17 @@
     // Zero elevation and a white container keep the border as the only visual cue for the
     // selection.
     Card(
-        modifier = modifier,
+        // The caller's modifier comes first, so any outer padding it adds takes no taps. Clipping to
+        // the card's shape keeps the press effect inside the rounded corners.
+        modifier = modifier
+            .clip(CardDefaults.shape)
+            .selectable(
+                selected = isCurrentScreen,
+                enabled = canSelect,
+                role = Role.RadioButton,
+                // Only the name is passed up, because the caller already knows the screen object.
+                onClick = { onSelected(screen.name) }
+            ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
@@ -276,29 +362,20 @@
         ),
         border = borderStroke
     ) {
-        // Padding is applied before clickable, so only the area inside the 8 dp inset takes taps,
-        // and a tap on the card's outer margin does nothing.
+        // The 8 dp inset only positions the label. Taps on it count as well, because the card itself
+        // is the touch target.
         ConstraintLayout(
             modifier = Modifier
                 .padding(8.dp)
                 .background(Color.White)
-                .clickable {
-                    // Update the state only when the category is enabled and selection is allowed
-                    if (isCategoryEnabled.value && isSelected.value) {
-                        // Only the name is passed up. The group's lambda already captures the
-                        // matching screen object and forwards that to its caller, so the name
-                        // serves only to update the highlight state.
-                        onSelected(screen.name)
-                    }
-                }
         ) {
             val (text) = createRefs()
-            // The text color uses the same two states as the click guard: navy when the card
-            // accepts taps, greyIce when it does not. This lets a disabled category look inactive.
+            // The text color uses the same flag as the touch handling: navy when the card accepts
+            // taps, greyIce when it does not. This lets a disabled category look inactive.
             Text(
                 text = screenLabel,
                 style = OBTypography.text15Regular,
-                color = if (isCategoryEnabled.value && isSelected.value) OBColors.navy else OBColors.greyIce,
+                color = if (canSelect) OBColors.navy else OBColors.greyIce,
                 modifier = Modifier.constrainAs(text) {
                     // Constrain the text to the bottom of the parent and center it horizontally.
                     bottom.linkTo(parent.bottom)
